A checked row tag whose type is not one of the five notice types still opens the notice screen. checkNote finds no preference flag for it, so the tag stays checked, a notice opens and the caller is told to stop. The screen then shows an empty title, or for type 0 it opens only to close at once. The screen also fails outright if its layout lacks the message or OK view.

Unknown types should be let through with no notice and should not replace the tag of a notice already on screen. The screen should close cleanly whenever it cannot show a proper notice.

Today checkNote does nothing for an unchecked tag. For a checked tag it first stores the tag in the static field note. It then overwrites note.checked from one of five preference flags, chosen by note.type. If the result is still true it starts OpenNoteThread and returns false, and in every case it finally clears checked. The switch has no default branch. A checked tag of any type outside 1 to 5 keeps checked as true, so it opens a notice and makes the caller stop, even though no preference governs it and no title exists for it.

onCreate shows what happens next. It has its own switch over the same five types, with title starting as the empty string. A type like 7 passes the note.type == 0 test and falls through the switch, so the screen shows an empty message with a working OK button. Type 0 is treated a little better: onCreate calls finish(), but only after checkNote has already returned false and started the thread. The caller has been told a notice is open when none is really shown.

Two examples make this concrete. A checked tag of type 3 with Pref.noteSetBrow true stores the tag, starts the thread and returns false. onCreate then shows the msg_exception string, and that must stay exactly as it is. A checked tag of type 7 today also stores the tag, starts the thread and returns false, and the screen comes up blank. After the change, the type 7 tag has checked cleared, note is left as it was, no thread starts and the call returns true. A checked type 0 tag behaves the same way and returns true rather than false.

The root cause is that the list of valid types lives in two separate switches, and neither says what happens outside it. I want one private static lookup that maps a type to its title resource and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no such notice". checkNote asks it whether the type exists, and onCreate asks it for the title. The two can no longer disagree.

In checkNote the check has to come before note = rowTag. If I only added a default branch that sets note.checked to false, an unknown tag would still replace the shared field. A notice already open for, say, a bad link could then have its screen built from the wrong tag if onCreate has not run yet. So for an unknown type I clear rowTag.checked, which matches what the old code does at the end for every checked tag, and return proceed, which is true at that point. The preference switch stays untouched because every type that reaches it is now known.

I considered the other shape the code suggests: keep both switches and add a default to each, setting checked to false in one and calling finish in the other. That keeps the duplication that caused the problem. It also still lets unknown tags overwrite note. One lookup is shorter and also covers the case where a sixth type is added to one switch but not the other.

In onCreate I want three clean exits, each calling finish() and then return, in place of the nested else blocks. The first is when no tag has been stored. The second is when the stored tag's type has no title, which now also covers type 0, so the explicit 0 test goes away. The third is when findViewById gives back null for pref_des or pref_ok. Today that last case would throw on message.setText or on the button calls. The setContentView call already has a catch that finishes on failure, so a layout that inflates but lacks these views is the remaining hole, and closing quietly matches how that catch already behaves.

onCreate reads the static note several times: for the null test, for the type and for the button tag. checkNote is called from download threads as well as the editor, so the field can change while the screen is being built. I read it once into a local and use that local for every later step. That way the title and the tag handed to NoteDismissClickListener always belong to the same notice.

For callers nothing changes when the type is known. EditorStateUpdater and NoteRefreshRunnable assign the result to AEditor.notesEnabled. DownloadThread and ItemDownloadThread ignore it. All of them pass tags that are presumably typed 1 to 5, and for those the stored field, the thread start, the return value and the cleared flag are all as before. The only visible difference is for unknown types: true instead of false, and no notice screen.

The comments need to follow. The file header says the type selects both a preference flag and a title. It should now also say that other types never open a notice and that the screen closes instead of showing a blank title. The doc on note says it stays null until checkNote first sees a checked tag. That is no longer exact, since an unknown checked tag no longer sets it, so it should say a checked tag of a known type. The onCreate comment about type 0 becomes a comment about types without a title.

Edge cases: a negative type or a very large type behaves like 7. An unchecked tag of any type still returns true at once without touching note or reading its type. If the activity is recreated after note was replaced, it simply shows the newer tag, as it does today. If getResString returns null for a valid id, setText accepts null and shows nothing, so I leave that alone.

A test should cover several cases. A checked tag of type 1 to 5 with its flag true returns false and leaves checked false. The same tag with its flag false returns true. A checked tag of type 0 or 7 returns true, leaves checked false and leaves a previously stored tag in place. The screen should close for a null note, for an unknown type and for a layout missing either view. For each known type it should show the matching title and put the same tag on the OK button.

@@ -2,7 +2,9 @@
  * Decides whether a notice screen should open for a row tag and then shows it. checkNote keeps the
  * tag in the shared static field note, and onCreate later reads that field to pick the title and
  * to tag the OK button. The tag's type, 1 to 5, selects both the preference flag in checkNote and
- * the title string in onCreate.
+ * the title string in onCreate. A checked tag of any other type is let through without opening a
+ * notice or replacing the stored tag, and the screen closes rather than show a notice without a
+ * title.
  */
 package com.download.get.old;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Set by checkNote and read by onCreate; it stays null until checkNote first sees a checked
-	 * tag.
+	 * tag of a known type.
 	 */
 	private static ViewTag note;
 
@@ -27,6 +29,13 @@
 		
 		// An unchecked tag never opens a notice and always returns true.
 		if (rowTag.checked){
+			
+			// A type without a notice has no flag and no title, so it is cleared and let through
+			// without replacing the tag that a notice may be about to show.
+			if (getTitleRes(rowTag.type) == 0) {
+				rowTag.checked = false;
+				return proceed;
+			}
 			
 			note = rowTag;
 			
@@ -74,36 +83,51 @@
 			finish();
 			return;
 		}
-		// Without a stored tag or with type 0 there is nothing to show, so the screen closes.
-		if (note == null) finish();
-		else {
-			if (note.type == 0) finish();
-			else {
-				
-				String title = "";
-				switch (note.type){
-				case 1: title = AppUtils.getResString(R.string.block_add); 
-						break;
-				case 2: title = AppUtils.getResString(R.string.block_rem);
-						break;
-				case 3: title = AppUtils.getResString(R.string.msg_exception);
-						break;
-				case 4: title = AppUtils.getResString(R.string.statistics);
-						break;
-				case 5: title = AppUtils.getResString(R.string.info);
-						break;
-				}
-				
-				TextView message = (TextView)  findViewById(R.id.pref_des);
-				message.setText(title);
-				Button okButton = (Button) findViewById(R.id.pref_ok);
-				Main.setButtonLabel(okButton, R.string.get_that);
-				Main.setButtonEnabledStyle(okButton , true);
-				// The dismiss listener gets the tag through the button's tag.
-				okButton.setTag(note);
-				okButton.setOnClickListener(new NoteDismissClickListener(this));
-				
-			}
+		// Without a stored tag, or with a type that has no notice title, there is nothing to
+		// show, so the screen closes instead of showing a blank notice. The tag is read once so
+		// that a later checkNote call cannot swap it between the checks and the button.
+		ViewTag shown = note;
+		if (shown == null) {
+			finish();
+			return;
+		}
+		int titleRes = getTitleRes(shown.type);
+		if (titleRes == 0) {
+			finish();
+			return;
+		}
+		
+		TextView message = (TextView)  findViewById(R.id.pref_des);
+		Button okButton = (Button) findViewById(R.id.pref_ok);
+		// Without either view the notice can be neither read nor dismissed, so it closes rather
+		// than failing on the missing view.
+		if (message == null || okButton == null) {
+			finish();
+			return;
+		}
+		
+		message.setText(AppUtils.getResString(titleRes));
+		Main.setButtonLabel(okButton, R.string.get_that);
+		Main.setButtonEnabledStyle(okButton , true);
+		// The dismiss listener gets the tag through the button's tag.
+		okButton.setTag(shown);
+		okButton.setOnClickListener(new NoteDismissClickListener(this));
+	}
+	
+	//***************************        PRIVATE             ***************************//
+	
+	/**
+	 * Returns the title string of a notice type, or 0 for a type that has no notice. checkNote
+	 * and onCreate both rely on it, so they agree on which types exist.
+	 */
+	private static int getTitleRes(int type) {
+		switch (type){
+		case 1: return R.string.block_add;
+		case 2: return R.string.block_rem;
+		case 3: return R.string.msg_exception;
+		case 4: return R.string.statistics;
+		case 5: return R.string.info;
+		default: return 0;
 		}
 	}
 }
